On the withdrawal form the on-screen keyboard is never dismissed by the screen itself. After the user types a sum and presses the action button, it can still cover the progress, or the maintenance error and its button. It can also linger after going back. The keyboard should close in these cases, but stay open when the press starts nothing, so the user can keep filling in the form.

The action button's click handler has three outcomes. With the maintenance flag on, it sets WithdrawViewState.Error. Otherwise it calls buildOperationParams, and a non-null result leads to Loading(true), while null ends the click. None of these paths touches the soft keyboard, and neither does onBackClicked, which logs and then calls goBack. The form takes a typed sum, so the keyboard is probably open at the moment of the press, and whatever the new state shows then competes with it for space.

I want the keyboard closed only when the press really takes the user away from typing. In the maintenance branch I close it before Error is set, and in the other branch I close it inside the params != null check, before Loading(true). Closing it at the top of the click handler would be shorter, but it would also hide the keyboard when params is null, which is when the user most likely still has something to enter. Reacting to Loading(true) in the state observer is the other obvious place. I avoid it because that state may also be set by work that runs while the user types, and the keyboard would then vanish in the middle of a number. The click is the one clear sign that the user has finished.

Both branches and the back handling share a private hideFormKeyboard. It asks InputMethodManager to hide the keyboard for the window token of the fragment's view. It reads view rather than binding and returns when view is null, because onBackClick is public and two click handler classes elsewhere cast their target to NewOperationFragment, probably to call it. If the keyboard is already closed, the request has no effect. I leave the input focus alone on purpose: clearing it could trigger focus listeners in the sum field, and those would have to be checked first. Tapping the field opens the keyboard again.

Take a press with the maintenance flag on and the keyboard open. Today the state becomes Error(WITHDRAWAL_UNAVAILABLE_ERROR) and the handler leaves the keyboard up; with the change, hideSoftInputFromWindow is called with flags 0 first, and the same Error follows. For a press with the flag off where buildOperationParams returns null, both versions log "WithdrawalFunds Next Click" and stop, and the keyboard stays open.

On the back path the analytics choice is still made from the current state before anything else happens, and goBack still runs for every state; the keyboard request sits between the two. A UI test should pin down four cases: the keyboard closes on a maintenance press, closes on a press with valid parameters, stays open when the parameters are null, and closes on back. It should also check that calling onBackClick without a keyboard on screen still navigates back.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.t_2
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -166,13 +167,17 @@
                 // the observer show the error view in place of the form.
                 if (model.featureFlags.isMoneyOutMaintenanceShowEnabled()) {
                     model.analytics.tracker.logEvent("WithdrawalFunds Maintenance Show", null)
+                    // The error view takes the place of the form, so there is nothing left to type.
+                    hideFormKeyboard()
                     model.mutableState.value = WithdrawViewState.Error(ErrorVO.WITHDRAWAL_UNAVAILABLE_ERROR)
                 } else {
                     model.analytics.tracker.logEvent("WithdrawalFunds Next Click", null)
                     val params = model.buildOperationParams()
                     // If buildOperationParams returns null, the click does nothing more: no
-                    // progress and no job.
+                    // progress and no job, and the keyboard stays open so that the user can go on
+                    // filling in the form.
                     if (params != null) {
+                        hideFormKeyboard()
                         model.mutableState.value = WithdrawViewState.Loading(true)
                         // The job runs in viewModelScope and is stored so that the animation
                         // cancel listener and onDestroy can cancel it.
@@ -337,7 +342,22 @@
             is WithdrawViewState.Message -> tracker.logEvent("WithdrawalFunds Error Return Click", null)
             else -> tracker.logEvent("WithdrawalFunds Return Click", null)
         }
+        // Closes the keyboard first, so that it does not linger over the previous screen.
+        hideFormKeyboard()
         // Goes back after the logging, whatever the state was.
         findConveyRouterInParents().goBack()
     }
+
+    /**
+     * Closes the soft keyboard if it is open and leaves the input focus where it is, so no focus
+     * listener of the form fires. Does nothing when the fragment has no view.
+     */
+    private fun hideFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = androidx.core.content.ContextCompat.getSystemService(
+            formView.context,
+            InputMethodManager::class.java,
+        )
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
